Custom bookmarks do not behave consistently within a document. After a full load they sit in the document's general list and are missing from the list for their type, while loading that single document puts them only under their type. Removing a document's bookmarks then leaves behind the files of custom ones held only by type. A type registered after the supported types were first asked for is ignored, and one bookmark without a type list makes the single-document load return nothing. Both loads should file custom bookmarks by type alone, late registration should count, and removal should cover every bookmark the document holds.

A document keeps its bookmarks in two kinds of place: a flat list, and one list per custom type in `bookmarksByType`. The trouble is that the three operations here that touch a whole document do not agree on which place a custom bookmark belongs in. Each of them works on its own terms, and the disagreement only shows when the result of one is handed to another.

The full load passes every bookmark to `docBookmarks.addBookmark(b)` whatever its type. The comment there says plainly that custom ones land in the flat list and not in `bookmarksByType`. The single-document load checks `b.getType()` against `BASIC_BOOKMARK_TYPE` and sends custom ones to their type's list only. So the same files on disk give two different documents, depending on which route read them.

Take a file named `nz_10_0_5_7`, with `n` registered in good time. Under the present lines the full load puts it in the document's flat list and leaves the list for `n` empty, while the single-document load does exactly the reverse. With the new lines both put it in the list for `n` and neither puts it in the flat list. A `.z_10_0_5` file goes to the flat list on both routes, before and after.

I take the single-document rule as the right one. It is the only route that uses `bookmarksByType` at all, and a structure keyed by type makes little sense if a full load leaves it empty. Filing custom bookmarks in both places would be gentler on anyone who reads the flat list after a full load, but it would keep the two routes different and make every reader wonder whether an entry is counted twice.

That choice has a visible consequence. After a full load, a document's flat list no longer contains custom bookmarks, and a document that has only custom ones ends up with an empty flat list. `addBookmark` probably also records the page as bookmarked, in which case a custom bookmark stops marking its page on this route, which again matches the other one. Any screen that finds custom bookmarks by walking the flat list has to be checked.

Removal has the matching gap. `removeBookmarksForDoc` loops over `docBookmarks.getBookmarks()`, and its own comment admits that entries held only in the type lists keep their files. Today the full load hides part of this, because it puts custom bookmarks in the flat list. Once that stops, removal would miss all of them, so the two have to change together. The surviving files would otherwise come back at the next load.

I therefore gather the flat list and every type list into a fresh list and loop over that. If some bookmark is held in both places it is handled twice, and the second attempt simply finds nothing left to delete, so I see no reason to add a duplicate check. Working on a copy also means the loop does not depend on the document's own collections staying still.

The third part is the cached array of types. `getSupportedBookmarkTypes` fills `supportedTypes` once and never again, and `addCustomBookmarkSupport` only writes to `mCustomTypes`. If anything asks for the types before the last registration, the new type is permanently absent from the array. Say the array was filled while only the basic type existed, and `n` is registered afterwards. For `.z_10_0_` the present code yields the single prefix `.z_10_0_`, so the single-document load never even considers `nz_10_0_5_7`. With the cache dropped on registration, the next call yields `.z_10_0_` and `nz_10_0_`, and the file is picked up.

Rejecting a late registration with an exception would be the other way to enforce the documented order. I do not want that, because it breaks start-up sequences that run today, and accepting the type costs one assignment. Rebuilding the array on every call would also do, but the cache is there already and only needs to be told when it is out of date.

Since the field can now return to null, two readers need care. `getSupportedBookmarkTypes` works on a local array and publishes it only when it is full, so it cannot return null because a registration cleared the field in between. `getPossiblePreffixesForDocBookmarks` currently asks for the array once for the length and again on each pass; it should take it once, so that the length and the contents belong to the same array. This is not full thread safety for registration and I do not claim it is.

A `DocBookmarks` reads the supported types itself and probably creates its type lists from them when it is constructed. One that exists before a registration will therefore still lack a list for the new type, and only a later load gives it one. I state that in the field's comment, because it is the part of the ordering rule that survives.

That leaves the case of a document with no list for a bookmark's type, for instance when a custom class reports a different type from the one it was registered under. The present single-document load calls `add` on a null there, and as its comment says, the whole call returns null. Carrying that line over to the full load would be worse, since one odd bookmark would then interrupt the reading of all the others. So the shared filing step answers whether it found a place, and when it did not, both loads fall back to what they do for basic bookmarks. For the full load that is what happens to such a bookmark today; for the single-document load it means getting the document back instead of nothing.

Order deserves a word. The full load goes through files newest first and `addBookmark` inserts at the head, so the flat list runs oldest first, and that stays. Custom bookmarks are added to their type's list in the order they are met, which is newest first. There was no earlier order to preserve there, since this load never filled those lists. The single-document load still takes files as the directory listing gives them, and I leave that alone because it would alter the order of basic bookmarks too.

A test should put one basic and one custom file for the same document in a directory, load it by both routes, and check that each gives one entry in the flat list and one in the list for the custom type. Another should ask for the supported types, then register a type, and expect it in both the array and the prefixes. A third should remove the document after a full load and find both files gone. The last should use a class whose reported type has no list and check that the single-document load still returns a document with that bookmark in the flat list.

@@ -46,8 +46,9 @@
     protected static Hashtable<Character, Class<? extends Bookmark>> mCustomTypes = new Hashtable<Character, Class<? extends Bookmark>>();
 
     /**
-     * Filled on the first getSupportedBookmarkTypes call and never rebuilt, so every custom type
-     * must be registered before that call and before any DocBookmarks is constructed.
+     * Filled by getSupportedBookmarkTypes and dropped whenever a custom type is registered, so the
+     * next call rebuilds it. A DocBookmarks constructed before a registration still has no list
+     * for the new type; the document has to be loaded again to get one.
      */
     private static char[] supportedTypes = null;
 
@@ -114,34 +115,45 @@
 
         // Registering the same character again replaces the earlier class.
         mCustomTypes.put(type, bookmarkCls);
+
+        // The cached array may have been built without this type, so the next reader rebuilds it.
+        supportedTypes = null;
     }
 
 
     public static char[] getSupportedBookmarkTypes() {
-        if (supportedTypes == null) {
+        // A registration can reset the field at any time, so only the local array is filled and
+        // returned.
+        char[] types = supportedTypes;
+
+        if (types == null) {
             // Slot 0 always holds the basic type; custom types follow in Hashtable enumeration
             // order, which need not match registration order.
-            supportedTypes = new char[mCustomTypes.size() + 1];
-
-            supportedTypes[0] = BASIC_BOOKMARK_TYPE;
+            types = new char[mCustomTypes.size() + 1];
+
+            types[0] = BASIC_BOOKMARK_TYPE;
 
             int i = 1;
             for (Enumeration<Character> e = mCustomTypes.keys(); e.hasMoreElements(); ) {
-                supportedTypes[i++] = e.nextElement();
-            }
-        }
-
-        return supportedTypes;
+                types[i++] = e.nextElement();
+            }
+
+            supportedTypes = types;
+        }
+
+        return types;
     }
 
 
     public static String[] getPossiblePreffixesForDocBookmarks(String anyDocumentBookmarkFileName) {
         // Swaps the first character of the given name for each supported type, e.g. with types '.'
         // and 'n', ".z_10_0_" yields ".z_10_0_" and "nz_10_0_"; the input must not be empty.
-        String[] preffixes = new String[getSupportedBookmarkTypes().length];
+        // The array is taken once, so the length and the contents always belong together.
+        char[] types = getSupportedBookmarkTypes();
+        String[] preffixes = new String[types.length];
 
         for (int i = 0; i < preffixes.length; i++) {
-            preffixes[i] = getSupportedBookmarkTypes()[i] + anyDocumentBookmarkFileName.substring(1); //substr will always represent doc
+            preffixes[i] = types[i] + anyDocumentBookmarkFileName.substring(1); //substr will always represent doc
         }
 
         return preffixes;
@@ -404,10 +416,12 @@
                         mBookmarksByDoc.put(((Bookmark) b).getIssueId(), docBookmarks);
                     }
 
-                    // addBookmark inserts at the head, so after this newest-first pass each
-                    // document's list runs oldest first; custom bookmarks land in that list but
-                    // not in bookmarksByType.
-                    docBookmarks.addBookmark(b);
+                    // Custom bookmarks go only to their type's list, in the order of this
+                    // newest-first pass. addBookmark inserts at the head, so the document's flat
+                    // list runs oldest first.
+                    if (!addToTypeList(docBookmarks, b)) {
+                        docBookmarks.addBookmark(b);
+                    }
                 }
             }
 
@@ -453,23 +467,20 @@
                 }
             });
 
-            // A null file array or a missing type list throws here, and the whole call returns
-            // null.
+            // A null file array throws here, and the whole call returns null.
             for (int i = 0; i < files.length; i++) {
                 Bookmark b = createBookmark(files[i]);
 
                 if (b != null) {
 
-                    // Basic bookmarks go to the flat list and to the page set (screen cuts only to
-                    // the list); custom ones go only to their type's list.
-                    if (b.getType() == BASIC_BOOKMARK_TYPE) {
+                    // Custom bookmarks go only to their type's list; all others go to the flat
+                    // list and to the page set (screen cuts only to the list).
+                    if (!addToTypeList(docBookmarks, b)) {
                         docBookmarks.bookmarks.add(b);
 
                         if (!b.isScreenCut()) {
                             docBookmarks.bookmarkedPages.add(b.getPageIdx());
                         }
-                    } else {
-                        (docBookmarks.bookmarksByType.get(b.getType())).add(b);
                     }
                 }
             }
@@ -478,6 +489,49 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+
+    /**
+     * Files a custom bookmark in the document's list for its type. Returns false and changes
+     * nothing for a basic bookmark, or when the document has no list for the type; the caller then
+     * files the bookmark in the flat list.
+     */
+    private static boolean addToTypeList(DocBookmarks docBookmarks, Bookmark b) {
+        char type = b.getType();
+
+        if (type == BASIC_BOOKMARK_TYPE)
+            return false;
+
+        // Happens when a custom class reports another type than the one it was registered with.
+        if (docBookmarks.bookmarksByType.get(type) == null)
+            return false;
+
+        docBookmarks.bookmarksByType.get(type).add(b);
+
+        return true;
+    }
+
+
+    /**
+     * Returns a new list with the document's flat list followed by all of its type lists. A
+     * bookmark held in both places appears twice.
+     */
+    private static List<Bookmark> collectBookmarks(DocBookmarks docBookmarks) {
+        List<Bookmark> all = new LinkedList<Bookmark>();
+
+        for (Bookmark b : docBookmarks.getBookmarks()) {
+            all.add(b);
+        }
+
+        for (char type : getSupportedBookmarkTypes()) {
+            // A type registered after the document was constructed has no list in it.
+            if (docBookmarks.bookmarksByType.get(type) != null) {
+                all.addAll(docBookmarks.bookmarksByType.get(type));
+            }
+        }
+
+        return all;
     }
 
 
@@ -529,8 +583,8 @@
 
 
     /**
-     * docId is the issue id used as the map key; files are deleted for bookmarks in the document's
-     * flat list, not for entries held only in its type lists.
+     * docId is the issue id used as the map key; files are deleted for every bookmark the document
+     * holds, both in its flat list and in its type lists.
      */
     public boolean removeBookmarksForDoc(int docId) {
         DocBookmarks docBookmarks = mBookmarksByDoc.get(docId);
@@ -538,7 +592,8 @@
         if (docBookmarks == null)
             return false;
 
-        for (Bookmark b : docBookmarks.getBookmarks()) {
+        // A bookmark found in both places is handled twice; the second pass has nothing to delete.
+        for (Bookmark b : collectBookmarks(docBookmarks)) {
 
             mBookmarks.remove(b);
 
